Replaying the fourth guide page's entrance, by tapping its replay button or calling it again, reuses one animation set. Each run piles another eight animations and another end listener onto it. Every replay should start cleanly, with one set of animations and one listener.

playEntranceAnimation builds eight child animations each time it runs. It hands them to animatorSet.playTogether, adds a new EntranceAnimatorListener and calls start. animatorSet is created once in init and never replaced, so each call grows the same set. After the second run it holds sixteen animations and two listeners. After the third it holds twenty-four animations and three listeners. The older ObjectAnimators still target the same views and properties. If a run is still going when the replay comes in, the old and new animators drive the same views at once. The end listener also fires once for every run so far. The field comment even describes this reuse, so that comment has to change along with the behaviour.

The straightforward fix is to stop the previous set and start a fresh one at the top of playEntranceAnimation, before resetViews. First I call removeAllListeners on the old set, so cancelling it does not send a cancel or end event to the earlier EntranceAnimatorListener. That listener probably reacts to the end of the entrance, and a cancelled run should not count as a finished one. Then I cancel the old set and assign a new AnimatorSet. Cancelling before resetViews matters: a cancelled ObjectAnimator leaves its property where it stopped, and resetViews then restores the hidden start values that the new single-value translation animators read. Clearing the children of the existing set is not an option, because AnimatorSet offers no way to remove nodes.

Calling cancel on a set that has never started is harmless, so the first run behaves as before. The set created in init simply gets dropped. secondAnimatorSet is unrelated, and I leave it alone. The interpolator, the listener and start are still applied to animatorSet after playTogether, and they now land on the fresh instance.

Here is what a test should pin down. Tap page_four_button twice, 600 ms apart. Today the second start runs sixteen children, and the listener count reaches two. With the change, the set holds exactly eight children and one listener on every run, and the first set is cancelled with no listener callback.

@@ -79,8 +79,8 @@
   private int baseY;
 
   /**
-   * Reused across runs: each playEntranceAnimation call adds its children and a new
-   * EntranceAnimatorListener to this same instance.
+   * Replaced on every run: playEntranceAnimation cancels the previous set, without notifying its
+   * listener, and builds a fresh one holding only that run's children and listener.
    */
   private AnimatorSet animatorSet;
   private AnimatorSet secondAnimatorSet;
@@ -178,6 +178,11 @@
 
   public void playEntranceAnimation() {
     Log.d("guide_anim","第四页动画");
+    // Stops any earlier run before the views are reset, so its animators no longer drive the same
+    // properties; its listeners are dropped first so the cancel does not report an ended entrance.
+    animatorSet.removeAllListeners();
+    animatorSet.cancel();
+    animatorSet = new AnimatorSet();
     // Undoes hideRoot first; resetViews then puts the children back at their hidden start values
     // so a replay begins from scratch.
     ViewHelper.setAlpha(pageFourRootLayout,1);
